On Android 11 and up, the status images screen opens the folder picker by itself only once. If the user backs out of it, or picks some other folder, the screen shows just the empty image and offers no way to try again while that screen lives. Withdrawn access also leaves only the empty image at first.

Let the user tap the empty image to reopen the picker whenever the expected folder is not granted, with a brief message explaining this. A granted folder that simply holds no statuses should not react to taps. The automatic opening stays as it is.

The dead end comes from how onResume treats a stored tree that does not equal whatsAppBusinessPath. The first time it gets there, pickerLaunched is false, so it raises the flag and starts the picker. Every later time the flag is up, so it calls showStatuses with a list that is still empty and returns. Nothing lowers the flag, as its own comment says, so one wrong step in the picker costs the user every further chance on that fragment instance.

The flag itself is right. Without it, a user who cancels the picker would be thrown back into it on the very next resume and could hardly leave the screen. So I do not want to lower pickerLaunched on a cancelled result or count attempts. What is missing is a way for the user to ask for the picker, and the empty image is the natural place for it, because it is what fills the screen in exactly this state.

To open the picker from two places I need the launch code in one. I move it out of onResume into a private openFolderPicker, keeping the intent, the initial location, the extras and the request code 1234 as they are. The call to setAppGone_Outside_DontShowAppopenFlag goes with it, since a tap leaves the app in the same way that the automatic opening does. Copying the block into a click listener would be shorter to write, but the encoded folder path would then exist three times and could drift.

The empty image also appears when there is nothing wrong with the grant: the folder is readable and merely contains no statuses. Offering the picker there would invite the user to replace a good grant with a wrong one. I therefore keep a folderMissing field, lowered at the start of each onResume and raised only on the paths that have no usable grant. The listener checks it, and isClickable follows it, so in the ordinary empty state the image does not behave like a button.

Two paths lack a usable grant. One is the mismatch with pickerLaunched already up. The other is the SecurityException branch, where the stored value is cleared and the empty image appears. Today that branch relies on the next resume to offer the picker, and that only works if the picker has not been opened yet on this instance. Both now go through a small showFolderMissing, which raises folderMissing before calling showStatuses, because showStatuses reads the field when it sets up the image.

A tappable picture is not obvious, so showFolderMissing also shows a toast. Showing it on every resume would be tiresome for someone who has chosen not to grant access. A hintPending field limits it: it starts raised, is lowered once the toast is shown, and is raised again each time the picker opens. The user sees the hint once after each trip to the picker that leaves the expected folder not granted, and once if access turns out to be withdrawn before any trip. I write the text inline in the code, as plain English, rather than adding a string resource, since this change is meant to stay within this one class.

Take a user who picks the Download folder. On the resume that follows, the stored tree differs from whatsAppBusinessPath and pickerLaunched is true, so the present lines show the empty image and return, and each later resume does the same. With the new lines that resume sets folderMissing to true, shows the empty image and the toast "Tap the picture to choose the statuses folder", and a tap opens the picker again. If the expected folder is picked this time, the next resume takes the other branch with folderMissing false.

Now take access withdrawn while the expected tree is still stored and the picker was already used on this instance. The present lines catch the exception, clear the value and show the empty image; the next resume finds a mismatch with pickerLaunched true and shows the empty image again. Under the new lines the first of those resumes already makes the image tappable. If the picker had not been used yet, the next resume still opens it unprompted, just as it does now.

A quick double tap could start two pickers, because the second click may arrive before the fragment pauses. openFolderPicker lowers folderMissing as it begins, so the second click finds nothing to do. Coming back from the picker runs onResume, which works the state out afresh, so the image does not stay dead. While the picker is still open the field is false, which matters to nobody because the screen is covered.

Below Android 11 none of this should happen. Both callers of showFolderMissing sit in the tree-based part of onResume, so folderMissing stays false on older versions and the listener does nothing. openFolderPicker still returns early below that version. The check costs one line, and it keeps the call to createOpenDocumentTreeIntent guarded now that it no longer stands inside the version check in onResume.

As for the rest of the program, one place casts to this fragment to build a FragmentNavigator, and the gallery saver only goes through its requireActivity. Neither is affected, since showStatuses keeps its signature and everything I add is private. One thing still has to be checked on a device: that nothing in the layout lies over the empty image and swallows the touch. It is probably fine, as the grid is set to GONE and the banner container is hidden in that state.

A test on Android 11 or later should stub the picker with a cancelled result, then check that no second picker starts unprompted, that the empty image is clickable, and that one tap launches exactly one more picker intent with the same initial location. A second case should store the expected tree with a valid grant and no files in it, and check that the image is visible but not clickable. A third should make the grant call throw and check that a tap opens the picker without waiting for another resume.

@@ -5,6 +5,7 @@
  * picker, and onActivityResult stores the picked tree, takes a persistable read grant and lists
  * it. Older versions list the folder straight from external storage. Every listing path ends in
  * showStatuses, which builds a new adapter and switches between the grid and the empty image.
+ * While the expected folder is not granted, a tap on the empty image opens the picker again.
  * saveStatus does its copy on the IO dispatcher and reports back with a toast.
  */
 package com.qr.whatscan.whats.web.qrscan.ui.StatusSaver.buisnessWaStatuses
@@ -58,6 +59,12 @@
      */
     private var pickerLaunched = false
 
+    /** True while the empty image stands for a folder without a grant, not for an empty folder. */
+    private var folderMissing = false
+
+    /** Lowered once the tap hint is shown and raised again each time the picker opens. */
+    private var hintPending = true
+
     companion object {
         const val initialPosition = 0
     }
@@ -169,6 +176,8 @@
         statusRv = binding.rvStatusList
         statusesListBuis = ArrayList()
         statusesListBuis.clear()
+        // Worked out afresh on every resume; only showFolderMissing raises it.
+        folderMissing = false
 
         // From Android 11 the folder is read only through the granted tree; the return at the end
         // of this block keeps the direct-file code below from running.
@@ -185,34 +194,14 @@
             if (stringTreeUri != whatsAppBusinessPath) {
                 // The picker is skipped only when the stored string equals whatsAppBusinessPath
                 // exactly; nothing stored, or any other picked folder, brings it back once per
-                // fragment instance. This flag is raised before leaving the app for the picker.
+                // fragment instance. After that a tap on the empty image opens it.
                 if (pickerLaunched) {
                     // The list is still empty at this point, so this shows the empty image rather
                     // than any statuses.
-                    showStatuses(statusesListBuis)
+                    showFolderMissing()
                     return
                 }
-                pickerLaunched = true
-                IntestitialObjLatest.setAppGone_Outside_DontShowAppopenFlag(true)
-                // Show open dialog directly to WhatsApp Business path with SAF
-                val storageVolume =
-                    requireContext().getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                // Builds a folder-picker intent for the primary storage volume; the code below
-                // reads and replaces its initial-location extra.
-                val intent = storageVolume.primaryStorageVolume.createOpenDocumentTreeIntent()
-
-                // Caso use "WhatsApp Business"
-                val uri = intent.getParcelableExtra<Parcelable>("android.provider.extra.INITIAL_URI") as Uri
-                var scheme = uri.toString()
-                // Turns the volume's root URI into a document URI and appends the encoded folder
-                // path, so the picker opens at that folder; for example ".../root/primary" becomes
-                // ".../document/primary%3AAndroid%2Fmedia...".
-                scheme = scheme.replace("/root/", "/document/")
-                scheme += "%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses"
-                intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(scheme))
-                intent.putExtra("android.content.extra.SHOW_ADVANCED", true)
-                // The picked folder comes back through onActivityResult above.
-                startActivityForResult(intent, 1234)
+                openFolderPicker()
             } else {
                 // Take URI path from stringTreeUri
                 stringTreeUri =
@@ -227,7 +216,7 @@
                     )
                 } catch (e: SecurityException) {
                     PrefsStore(requireContext()).put("", "BuisnessWaSp")
-                    showStatuses(statusesListBuis)
+                    showFolderMissing()
                     return
                 }
                 // Set URI path saved to an URI custom variable
@@ -292,6 +281,49 @@
 
     }//onResume
 
+    /**
+     * Opens the folder picker at the expected statuses folder, either from onResume or from a tap
+     * on the empty image.
+     */
+    private fun openFolderPicker() {
+        // Older versions read the folder directly and never need a granted tree.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        pickerLaunched = true
+        hintPending = true
+        // Makes a quick second tap do nothing; the next onResume works the state out again.
+        folderMissing = false
+        IntestitialObjLatest.setAppGone_Outside_DontShowAppopenFlag(true)
+        // Show open dialog directly to WhatsApp Business path with SAF
+        val storageVolume =
+            requireContext().getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        // Builds a folder-picker intent for the primary storage volume; the code below
+        // reads and replaces its initial-location extra.
+        val intent = storageVolume.primaryStorageVolume.createOpenDocumentTreeIntent()
+
+        val uri = intent.getParcelableExtra<Parcelable>("android.provider.extra.INITIAL_URI") as Uri
+        var scheme = uri.toString()
+        // Turns the volume's root URI into a document URI and appends the encoded folder
+        // path, so the picker opens at that folder; for example ".../root/primary" becomes
+        // ".../document/primary%3AAndroid%2Fmedia...".
+        scheme = scheme.replace("/root/", "/document/")
+        scheme += "%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses"
+        intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(scheme))
+        intent.putExtra("android.content.extra.SHOW_ADVANCED", true)
+        // The picked folder comes back through onActivityResult above.
+        startActivityForResult(intent, 1234)
+    }
+
+    /** Shows the empty image as a way back to the picker, with a hint after each picker visit. */
+    private fun showFolderMissing() {
+        // Raised first because showStatuses reads it.
+        folderMissing = true
+        showStatuses(statusesListBuis)
+        if (hintPending) {
+            hintPending = false
+            Toast.makeText(requireContext(), "Tap the picture to choose the statuses folder", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
        // Logs an analytics event named after this fragment each time its view is created.
@@ -326,6 +358,11 @@
             // With no statuses the empty image replaces the grid and the banner container is
             // hidden.
             binding.nativeAd.emptyImage.visibility = View.VISIBLE
+            // The image reacts to a tap only while the folder is not granted.
+            binding.nativeAd.emptyImage.setOnClickListener {
+                if (folderMissing) openFolderPicker()
+            }
+            binding.nativeAd.emptyImage.isClickable = folderMissing
             binding.rvStatusList.visibility = View.GONE
             binding.banner.adContainer.visibility = View.GONE
             if (mlkit.logging.AppConfig.isPurchased) {
